Whether a history item counts as a real sport match currently depends on the match name of the last raw entry in the bet, even when that entry is only a bonus. A nameless bonus at the end costs a normal sport bet its match types, and a named one can qualify a bet wrongly. Bonus entries should have no say in this decision.

The isRealMatch argument of HistoryItem combines several exclusions: virtual bets, a non-zero trueBetId, the bingo, sportGamesTv and spribe flags, any event with sport id 99, and a last event without a match name. The last of these reads betResponse.events, the raw response list, and the comment beside it admits that its last element may be a bonus entry. The sport id check a few lines further down reads the local events list instead. So one condition mixes two different lists, and the raw one lets a bonus entry answer a question about the match.

A bonus entry has no real match behind it, so an empty matchName there says nothing about the sport events in the bet. Because only plain sport bets have their match types resolved, a false isRealMatch means that the bet's own matches are probably never looked up on its behalf. The fix is to take the name from the last element of events, which should hold only the regular entries. Its match name is probably filled from matchName with an empty string as the fallback, so isNullOrEmpty should still catch a regular entry that arrives without a name. I prefer this to repeating the bonus detection on the raw list, since two copies of that rule could drift apart.

Take an otherwise plain bet whose raw entries are a match named "A - B" and then a bonus with a null matchName. Today isNullOrEmpty is true for the bonus, the negated group is false, and isRealMatch is false. With the name taken from events, the value is "A - B" and isRealMatch becomes true. In the opposite case, a regular entry without a name is followed by a bonus that has one. That bet passes the name check today, and it will fail it afterwards, which is the correct answer because the regular entry has no name.

If a bet has only bonus entries, events is empty, lastOrNull gives null and isRealMatch is false, even where a named bonus makes it true today. I accept that, because such a bet has no match to resolve. I keep the rule that the last entry decides, rather than requiring a name on every event, since that would exclude further bets for a reason unrelated to bonuses. The other exclusions keep their meaning when the negated group is written as separate negated conditions.

I compute the flag just before HistoryItem is built, next to bonusId, so that the constructor call only passes it along. HistoryPageLambda is handed to makeRequestAuth with a single constructor argument, and that use is unaffected. Tests should pin down a trailing nameless bonus, a nameless regular entry before a named bonus, a multi-event bet with only bonus entries, and a bet without any bonus, whose flag must not change.

@@ -152,6 +152,21 @@
                                         // state "0" gives null.
                                         it != 0 && betResponse.bonusState != "0" && betResponse.bonusState != null
                                     }
+                                // Only plain sport bets have their match types resolved. The name
+                                // is taken from the last non-bonus event, so a bonus entry at the
+                                // end of the response neither excludes nor qualifies the bet.
+                                val lastMatchName = events.lastOrNull()?.match?.name
+                                // An item is excluded when it is virtual, when trueBetId is set and
+                                // non-zero, when that name is missing, when the bingo, sportGamesTv
+                                // or spribe flag is truthy, or when any event has sport id 99.
+                                val isRealMatch =
+                                    !betResponse.virtual.isTruthy() &&
+                                        (betResponse.trueBetId == 0L || betResponse.trueBetId == null) &&
+                                        !lastMatchName.isNullOrEmpty() &&
+                                        !betResponse.bingo.isTruthy() &&
+                                        !betResponse.sportGamesTv.isTruthy() &&
+                                        !betResponse.spribe.isTruthy() &&
+                                        events.none { it.match.sport.id == 99 }
                                 // A missing bet id or bet number becomes 0, and a missing type
                                 // name becomes an empty string.
                                 HistoryItem(
@@ -250,24 +265,7 @@
                                                 }
                                             }
                                         ),
-                                    isRealMatch =
-                                        // only plain sport bets have their match types resolved
-                                        !betResponse.virtual.isTruthy() &&
-                                            (betResponse.trueBetId == 0L || betResponse.trueBetId == null) &&
-                                            (
-                                                betResponse.events?.lastOrNull()?.matchName.isNullOrEmpty() ||
-                                                    betResponse.bingo.isTruthy() ||
-                                                    betResponse.sportGamesTv.isTruthy() ||
-                                                    betResponse.spribe.isTruthy() ||
-                                                    events.any {
-                                                        // Besides any event with sport id 99, an item is
-                                                        // excluded when it is virtual, when trueBetId is set
-                                                        // and non-zero, when the last raw event (which may
-                                                        // be a bonus entry) has no match name, or when the
-                                                        // bingo, sportGamesTv or spribe flag is truthy.
-                                                        it.match.sport.id == 99
-                                                    }
-                                            ).not(),
+                                    isRealMatch = isRealMatch,
                                 )
                             }.orEmpty(),
                 )
